The row falls back to built-in colours when a configured background colour is null or blank, but the text colour only does so when it is null. A blank text colour therefore goes straight into colour parsing. The title also passes a fallback colour for that parsing, while the icon and chevron do not, so the three can end up different. Treat a blank text colour like a missing one, and always give the title, icon and chevron one shared colour, parsed the way the title's is today. Background colours must resolve exactly as they do now. Keep each built-in pair in one place.

The row paints two backgrounds, the icon tile and the title strip, and draws three things in the text colour: the icon tint, the title and the chevron. All of them go through `bulletAccordionHelper.getColorString` with an active value, a default value and `index`. The helper presumably picks one of the two depending on whether the row is selected. What differs from call to call is how each value is prepared before it reaches the helper.

For the backgrounds the preparation is consistent. Every gradient colour and every solid colour goes through `takeIf { it.isNotBlank() }` before the elvis operator, so null, an empty string and whitespace all end at the built-in value. That value is "#004C8A" or "#F2F2F2" for the icon tile, and "#005DAB" or "#FAFAFA" for the title strip.

The text colour is the exception. All three places that use it write `activeTextAndBackgroundColors?.textColor ?: "#FFFFFF"` and the matching default with "#333333". Only null triggers that fallback. A config that sends an empty or whitespace `textColor` hands the blank string to the helper, and the helper probably returns it unchanged for a row in the matching state.

The three places then disagree on parsing. The title calls the two-argument `hexToColor` and passes a second colour built from "#FFFFFF" and "#333333", which probably takes over when the first string does not parse. The icon and the chevron call the one-argument `hexToColor()` and offer nothing of their own to fall back on. Whatever that overload does with a bad string, nothing here guarantees that it matches the title.

Take an active `textColor` of two spaces and a default of "#333333". Today `getColorString` receives "  " and "#333333". If it picks the active value, the icon and chevron parse "  " alone, while the title parses "  " with "#FFFFFF" as its second argument. Under the new code `getColorString` receives "#FFFFFF" and "#333333", and one parsed result serves all three, so the same row comes out with white content on its active background.

The smallest fix would be to add `takeIf { it.isNotBlank() }` to each of the three text colour expressions. That closes the blank case, but it leaves three copies of the same lookup and the two kinds of parsing. The copies have already drifted apart once, in their use of `hexToColor`, so I would rather have one value that all three read.

The blank rule itself also deserves a single home. At present it is spelled out twelve times across the two backgrounds, each time beside a literal hex string, and each pair appears once more in `iconFooterBackgroundColor` or `textFooterBackgroundColor`. The text colour shows what that repetition costs: nothing stops a new colour from being written without the check. A small private class, `BulletRowColorSource`, can hold the helper, the index and one built-in pair. Its `resolve` applies the blank rule, and its `fallback` returns the choice between the two built-in values.

I considered a single function that returns the finished brush for either background. It would need both gradient colours, the solid colour and the style, each in active and default form, plus the pair and the index. That makes a long parameter list of mostly nullable strings, where swapping two arguments still compiles. Resolving one colour at a time keeps each call at two arguments and leaves the `getGradient` calls as they are. It also avoids tying the helper to the types of the icon and text colour configs.

Three instances cover the row: `iconColors` with "#004C8A" and "#F2F2F2", `titleColors` with "#005DAB" and "#FAFAFA", and `contentColors` with "#FFFFFF" and "#333333". `rowContentColor` is then `hexToColor` applied to the resolved text colour and `contentColors.fallback()`. It has to be computed before the icon tile, because the icon tint is its first reader, and it stays in scope for the title and the chevron.

For the backgrounds the arguments reaching `getColorString` do not change. With an active icon `backgroundGradientColor1` of "  " and a default of null, the present code passes "#004C8A" and "#F2F2F2", and `iconColors.resolve` passes the same two strings. With "#112233" and "#EEEEEE" both versions pass those through untouched. The gradient style keeps its own rule, where only null becomes `GradientType.SOLID`, because blankness has no role in that lookup.

A valid text colour also reaches the helper unchanged. For an active "#FFEEDD" and a null default, all three places today pass "#FFEEDD" and "#333333", and the new call passes the same pair once. The remaining difference is a string that is neither blank nor usable, such as "#12". The title already parses it with a second colour behind it, and now the icon and chevron do too. That is a deliberate change, since one row should not mix colours over a config typo. What the two-argument `hexToColor` does with such a string still has to be checked, but it is the behaviour the title has today.

I mark `resolve` and `fallback` as `@Composable`. They are only meant to run while the row is composed, which is where `getColorString` is called now, so any state the helper reads is still read during composition. I do not wrap the sources in `remember`. Each one holds only a few references, and remembering them would need keys for the helper and the index, for no clear gain.

The comments need care as well. The one above the icon image says that the text colour has no blank check, which becomes false, so it has to describe the shared colour instead. The explanation of `isNotBlank` moves to `BulletRowColorSource`, next to the code that applies it. The comment on the title strip says that it follows the icon tile's blank rule with its own pair, and it remains accurate.

A test should pin the text colour first: for null, an empty string and "  ", in both the active and the default position, the title, icon and chevron should all use the colour parsed from the built-in value. Another should use a valid custom colour and check that it reaches all three. For the backgrounds, one case with a blank value and one with a real value for each part would show that the two built-in pairs have not been swapped. A non-blank string that does not parse is worth a case too, asserting that the three agree with each other.

@@ -67,6 +67,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Chooses the colour string for one part of a row. Each part has its own fixed pair:
+ * activeFallback stands in for a missing active value and defaultFallback for a missing default
+ * value.
+ */
+private class BulletRowColorSource(
+    private val bulletAccordionHelper: BulletAccordionHelper,
+    private val index: Int,
+    private val activeFallback: String,
+    private val defaultFallback: String
+) {
+    /**
+     * Treats null and blank config strings alike: both are replaced by the fixed pair before
+     * getColorString picks a value for this index.
+     */
+    @Composable
+    fun resolve(activeColor: String?, defaultColor: String?) = bulletAccordionHelper.getColorString(
+        activeColor?.takeIf { it.isNotBlank() } ?: activeFallback,
+        defaultColor?.takeIf { it.isNotBlank() } ?: defaultFallback,
+        index
+    )
+
+    /**
+     * Picks from the fixed pair alone, without looking at the server config.
+     */
+    @Composable
+    fun fallback() = bulletAccordionHelper.getColorString(activeFallback, defaultFallback, index)
+}
+
+/**
  * Renders the row at position index. selectedIndex, bulletAccordionMap and
  * areAllComponentsCollapsed are shared with sibling rows, so the writes made here reach every row
  * that reads them.
@@ -136,23 +165,27 @@
         val defaultIconBackgroundColors = defaultColors?.iconBackgroundColor
         val defaultTextAndBackgroundColors = defaultColors?.textAndBackgroundColor
 
-        // takeIf with isNotBlank sends blank config strings to the fixed fallback too. For
-        // example, an active backgroundGradientColor1 of "  " is replaced by "#004C8A" before
-        // getColorString picks a value for this index.
-        val iconGradientColor1 = bulletAccordionHelper.getColorString(
-            activeIconBackgroundColors?.backgroundGradientColor1?.takeIf { it.isNotBlank() } ?: "#004C8A",
-            defaultIconBackgroundColors?.backgroundGradientColor1?.takeIf { it.isNotBlank() } ?: "#F2F2F2",
-            index
-        )
-        val iconGradientColor2 = bulletAccordionHelper.getColorString(
-            activeIconBackgroundColors?.backgroundGradientColor2?.takeIf { it.isNotBlank() } ?: "#004C8A",
-            defaultIconBackgroundColors?.backgroundGradientColor2?.takeIf { it.isNotBlank() } ?: "#F2F2F2",
-            index
-        )
-        val iconSolidColor = bulletAccordionHelper.getColorString(
-            activeIconBackgroundColors?.backgroundColor?.takeIf { it.isNotBlank() } ?: "#004C8A",
-            defaultIconBackgroundColors?.backgroundColor?.takeIf { it.isNotBlank() } ?: "#F2F2F2",
-            index
+        // The icon, the title and the chevron all use this one colour, so they cannot differ
+        // within a row.
+        val contentColors = BulletRowColorSource(bulletAccordionHelper, index, "#FFFFFF", "#333333")
+        val rowContentColor = hexToColor(
+            contentColors.resolve(activeTextAndBackgroundColors?.textColor, defaultTextAndBackgroundColors?.textColor),
+            contentColors.fallback()
+        )
+
+        // For example, an active backgroundGradientColor1 of "  " resolves as "#004C8A".
+        val iconColors = BulletRowColorSource(bulletAccordionHelper, index, "#004C8A", "#F2F2F2")
+        val iconGradientColor1 = iconColors.resolve(
+            activeIconBackgroundColors?.backgroundGradientColor1,
+            defaultIconBackgroundColors?.backgroundGradientColor1
+        )
+        val iconGradientColor2 = iconColors.resolve(
+            activeIconBackgroundColors?.backgroundGradientColor2,
+            defaultIconBackgroundColors?.backgroundGradientColor2
+        )
+        val iconSolidColor = iconColors.resolve(
+            activeIconBackgroundColors?.backgroundColor,
+            defaultIconBackgroundColors?.backgroundColor
         )
         // Gradient styles fall back to SOLID only when the config is null. No blank check applies
         // to them.
@@ -163,11 +196,7 @@
         )
         
         // Calculate final icon background gradient
-        val iconFooterBackgroundColor = bulletAccordionHelper.getColorString(
-            "#004C8A",
-            "#F2F2F2",
-            index
-        )
+        val iconFooterBackgroundColor = iconColors.fallback()
         
         // The defaultColor passed here comes only from the fixed fallback pair, so it does not
         // change with the server config.
@@ -184,9 +213,8 @@
         Box(modifier = Modifier
             .fillMaxHeight()
             .background(brush = iconBackgroundGradient), contentAlignment = Alignment.TopStart) {
-            // The icon is tinted with the same text colour as the title. Unlike the background
-            // values, that colour has no blank check, so only a null textColor falls back to
-            // "#FFFFFF" or "#333333".
+            // The icon is tinted with the same text colour as the title. A null or blank
+            // textColor falls back to "#FFFFFF" or "#333333".
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(pngModifiedUrl)
@@ -197,11 +225,7 @@
                     .size(30.dp)
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(bulletAccordionHelper.getColorString(
-                    activeTextAndBackgroundColors?.textColor ?: "#FFFFFF",
-                    defaultTextAndBackgroundColors?.textColor ?: "#333333",
-                    index
-                ).hexToColor())
+                colorFilter = ColorFilter.tint(rowContentColor)
             )
         }
 
@@ -218,20 +242,18 @@
 
         // The title strip follows the same blank-to-fallback rule as the icon tile, but with its
         // own fixed pair "#005DAB" and "#FAFAFA".
-        val textGradientColor1 = bulletAccordionHelper.getColorString(
-            activeTextAndBackgroundColors?.backgroundGradientColor1?.takeIf { it.isNotBlank() } ?: "#005DAB",
-            defaultTextAndBackgroundColors?.backgroundGradientColor1?.takeIf { it.isNotBlank() } ?: "#FAFAFA",
-            index
-        )
-        val textGradientColor2 = bulletAccordionHelper.getColorString(
-            activeTextAndBackgroundColors?.backgroundGradientColor2?.takeIf { it.isNotBlank() } ?: "#005DAB",
-            defaultTextAndBackgroundColors?.backgroundGradientColor2?.takeIf { it.isNotBlank() } ?: "#FAFAFA",
-            index
-        )
-        val textSolidColor = bulletAccordionHelper.getColorString(
-            activeTextAndBackgroundColors?.backgroundColor?.takeIf { it.isNotBlank() } ?: "#005DAB",
-            defaultTextAndBackgroundColors?.backgroundColor?.takeIf { it.isNotBlank() } ?: "#FAFAFA",
-            index
+        val titleColors = BulletRowColorSource(bulletAccordionHelper, index, "#005DAB", "#FAFAFA")
+        val textGradientColor1 = titleColors.resolve(
+            activeTextAndBackgroundColors?.backgroundGradientColor1,
+            defaultTextAndBackgroundColors?.backgroundGradientColor1
+        )
+        val textGradientColor2 = titleColors.resolve(
+            activeTextAndBackgroundColors?.backgroundGradientColor2,
+            defaultTextAndBackgroundColors?.backgroundGradientColor2
+        )
+        val textSolidColor = titleColors.resolve(
+            activeTextAndBackgroundColors?.backgroundColor,
+            defaultTextAndBackgroundColors?.backgroundColor
         )
         val textGradientType = bulletAccordionHelper.getGradientType(
             activeTextAndBackgroundColors?.backgroundGradientStyle ?: GradientType.SOLID,
@@ -240,11 +262,7 @@
         )
         
         // Calculate final text background gradient
-        val textFooterBackgroundColor = bulletAccordionHelper.getColorString(
-            "#005DAB",
-            "#FAFAFA",
-            index
-        )
+        val textFooterBackgroundColor = titleColors.fallback()
         
         // The defaultColor here again comes only from the title strip's fixed pair.
         val textBackgroundGradient = getGradient(
@@ -290,11 +308,7 @@
                         else expanded
                         role = Role.Button
                     },
-                color = hexToColor(bulletAccordionHelper.getColorString(
-                    activeTextAndBackgroundColors?.textColor ?: "#FFFFFF",
-                    defaultTextAndBackgroundColors?.textColor ?: "#333333",
-                    index
-                ), bulletAccordionHelper.getColorString("#FFFFFF", "#333333", index)),
+                color = rowContentColor,
                 fontSize = 18.sp,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
             )
@@ -312,11 +326,7 @@
                                 horizontal = dimensionResource(R.dimen.dimen_size_16dp),
                                 vertical = 0.dp
                             ),
-                        tint = bulletAccordionHelper.getColorString(
-                            activeTextAndBackgroundColors?.textColor ?: "#FFFFFF",
-                            defaultTextAndBackgroundColors?.textColor ?: "#333333",
-                            index
-                        ).hexToColor()
+                        tint = rowContentColor
                     )
                 }
             }
